When a thumbnail URL fails to load after its grid cell has been scrolled and reused for another item, the popup still schedules a retry for the old item against that reused cell. It can then show the wrong thumbnail. A retry should only happen while the cell still shows the item that failed.

The adapter follows the holder pattern, so one `GridItemHolder` and its `ImageView` are shared by every item that a recycled cell shows over time. For URL-based items, the `onLoadFailed()` callback captures `item` and `holder` and always posts a `RetryLoadTask(this, item, holder, 0)` to the main looper. A Glide failure can arrive after the grid has already rebound that cell to a different position. The retry then carries a stale item together with a holder that now belongs to someone else. It probably loads the old thumbnail into the reused view, covering whatever the current binding drew.

Glide's cancel-on-reload, which the comment before `rm.into` relies on, does not cover this. The retry is our own task and is posted outside Glide's request tracking. So the holder needs to know which item it is currently bound to, and the failure path needs to compare against that before posting. I give `GridItemHolder` a `MediaItem item` field and set it in `getView` right after the item is fetched, for every type. A cell rebound to a type 1 or type 4 resource item must also invalidate a pending URL retry. In the listener, the retry is posted only when `holder.item == item`. I compare by identity because the adapter reads the same list objects, so rebinding the same item to the same cell keeps the retry.

Take an example. Position 0 is a URL item A in cell X. The user scrolls, and X is rebound to position 7, a type 1 item B. Then A's load fails. Today a `RetryLoadTask` is posted with A and X's holder. With the guard, `holder.item` is B, which is not A, so nothing is posted and X keeps B's image. If X is still showing A when the failure arrives, the retry is posted exactly as before, still with 0.

The comment above the listener says the failure always posts the retry, so it needs to state the new condition. A test should bind a URL item, rebind the same holder to another item, fire the failure and check that nothing is queued. It should also check that an unrebound cell still queues one retry. `RetryLoadTask` probably does its own loading later, and a rebind between posting and running is a narrower window. That window is still worth checking there.

@@ -131,6 +131,9 @@
             }
 
             final MediaItem item = items.get(position);
+            // Record which item this cell now shows, so a late failure callback from a load that
+            // was started for an earlier item can tell that the view has since been rebound.
+            holder.item = item;
 
             // The application context keeps these loads out of the activity's lifecycle.
             RequestManager manager = Glide.with(activity.getApplicationContext());
@@ -148,11 +151,16 @@
                     break;
                 default:
                     // Only URL loads get a listener; its onLoadFailed() posts a RetryLoadTask with 0
-                    // to the main looper.
+                    // to the main looper, but only while the cell still shows the item that failed.
                     rm = manager.load(item.getThumbUrl()).transition(DrawableTransitionOptions.with(transform)).centerCrop()
                             .listener(new RequestListener<Drawable>() {
                         @Override
                         public void onLoadFailed() {
+                            // The cell may have been recycled for another item while this load
+                            // was in flight; retrying then would draw the old thumbnail into it.
+                            if (holder.item != item) {
+                                return;
+                            }
                             (new Handler(Looper.getMainLooper())).post(new RetryLoadTask(this, item, holder, 0));
                         }
 
@@ -172,6 +180,7 @@
 
         public final class GridItemHolder {
             public ImageView image;
+            public MediaItem item;
         }
     }
 }
